Simplify how the portfolio table model renames its delta column header. The switches to "B Delta", "$ Delta" and "Delta" each carry their own full copy of the same column search, and they differ only in the text they set. The column's id is a bare 15 in every copy, explained in one comment above the first. A change to the id or the search has to be made three times, and a missed copy would leave one header switch silently doing nothing. Keep the search and the id in one place each. The public methods, header texts and behaviour must stay as they are.

The three methods changeToBetaDeltaName, changeToDollerDeltaName and changeToDeltaName do the same thing with one difference. Each fetches the column list through getColumns, walks it in order, compares each column's id with 15, sets a name on the first match and breaks out. The only thing that varies is the string handed to setName: "B Delta", "$ Delta" or "Delta". Everything else is a repeated search.

The repetition matters because of how it would fail. If the id of the delta column ever changes, three comparisons have to change with it. A copy that is overlooked does not throw or fail to compile. Its loop runs to the end without a match and the header keeps its previous text. Someone would see a table whose values had switched, probably to the dollar figure, under a heading that still named the earlier one. That is a misleading display, and nothing in the code would point to the cause.

The number itself is also poorly explained. The only statement that 15 means the delta column is in the Javadoc above changeToBetaDeltaName, so a reader who lands in either of the other two methods meets an unexplained literal. I want the id to have a name, with the explanation on that name. I put it as a private constant, DELTA_COLUMN_ID, right after serialVersionUID. Private is enough, since only this class needs it for the renaming, and I have no reason to widen what the class offers.

The search moves into one private method, renameDeltaColumn, that takes the header text. Each public method becomes a single call with its own literal. I considered one public method taking the text and dropping the three, but that would break whoever calls them now and would let any caller put any string on the header. The three named methods keep the choice closed and keep the literals in this class. For the same reason I leave the spelling of changeToDollerDeltaName alone: it is public, and other files probably call it by that name.

A more general helper taking both an id and a text is possible too. I don't want it, because every use here concerns the same column, and an id parameter would bring back the chance of passing a different number in one of the three places. The narrower helper makes it impossible for the three switches to disagree about which column they target.

Take a column list with ids 3, 15 and 8 and the headers "Symbol", "Delta" and "Bid". Under the present lines, changeToDollerDeltaName skips the column with id 3, matches the second one, sets "$ Delta" and stops, leaving "Symbol", "$ Delta", "Bid". Under the new lines, the same call passes "$ Delta" to renameDeltaColumn, which skips id 3, matches DELTA_COLUMN_ID on the second column, sets the text and breaks. The headers come out the same, and the third column is not examined in either case. A following changeToDeltaName puts "Delta" back on that column, as it does now.

Two less ordinary lists deserve the same care. With ids 3 and 8 only, none of the present loops finds a match, so no header changes and no exception is raised; the shared loop ends in the same way. With two columns that both carry id 15, the present break means only the first is renamed, and I keep the break so that stays true. Neither rule is written down today, so I state both in the comment on the helper, where the next person to touch the loop will read them.

The loop can iterate over getColumns directly. Today its result goes into a local of type List<THColumnInfo> that is used only as the loop's source, so the local adds nothing, and an enhanced for evaluates its source expression once, which means getColumns is still called once per rename. With those three locals gone, the import of java.util.List has no remaining purpose in the class, so it goes as well. THColumnInfo stays imported because the loop variable still has that type.

The comment above changeToBetaDeltaName needs attention. Its first sentence, that id 15 is the delta column, would describe a number that no longer appears in the method beneath it. That fact belongs on the constant now. The second sentence is still true and useful to callers: renaming touches only the header text, never the values shown. I keep it there, reworded so that it names the delta column without relying on the sentence before it.

Other code should not notice. The standard portfolio panel builds the model through its no-argument constructor, and both the panel and the cell renderer ask it for getActualColumnOrder; I alter neither of those. Serialisation is not affected either, because serialVersionUID is declared explicitly and keeps its value, and a static constant is not part of an instance's serialised state. The rename methods themselves fire no table event today, and the helper fires none, so whatever repaints the header now has to go on doing so.

A test should pin the behaviour, not the structure. It would fill the model with a few columns, one of them with id 15 and not in first position, call each of the three methods in turn, and check that this column reads "B Delta", "$ Delta" and "Delta" respectively while the others keep their names. A second case with no column of that id should confirm that nothing changes and nothing is thrown, and a third with the id present twice should confirm that only the first is renamed. All of these should pass on the present code as well as the new, which is the right check for a change meant to preserve behaviour.

@@ -8,13 +8,18 @@
 import com.evvetia.tradehawk.components.thtable.THModel;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PortfolioTHModel extends THModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed id of the delta column, the one column whose header the rename methods change.
+	 */
+	private static final int DELTA_COLUMN_ID = 15;
+
 	/**
 	 * Maps symbol to row index. It is valid only after createSymbolToRowMap has run on the current
 	 * data, and a repeated symbol keeps the later row's index.
@@ -63,43 +68,34 @@
 	}
 
 	/**
-	 * Id 15 is the delta column. Each rename method changes only its header text, never the values
-	 * shown.
+	 * Each rename method changes only the header text of the delta column, never the values shown.
 	 */
 	public void changeToBetaDeltaName() {
 
-		List<THColumnInfo> columns = getColumns();
-		for (THColumnInfo column : columns) {
-
-			if (column.getId() == 15) {
-
-				column.setName("B Delta");
-				break;
-			}
-		}
+		renameDeltaColumn("B Delta");
 	}
 
 	public void changeToDollerDeltaName() {
 
-		List<THColumnInfo> columns = getColumns();
-		for (THColumnInfo column : columns) {
-
-			if (column.getId() == 15) {
-
-				column.setName("$ Delta");
-				break;
-			}
-		}
+		renameDeltaColumn("$ Delta");
 	}
 
 	public void changeToDeltaName() {
 
-		List<THColumnInfo> columns = getColumns();
-		for (THColumnInfo column : columns) {
+		renameDeltaColumn("Delta");
+	}
 
-			if (column.getId() == 15) {
+	/**
+	 * Puts the given text on the header of the delta column. Only the first column with that id is
+	 * renamed, and nothing happens when the column list has none.
+	 */
+	private void renameDeltaColumn(String name) {
 
-				column.setName("Delta");
+		for (THColumnInfo column : getColumns()) {
+
+			if (column.getId() == DELTA_COLUMN_ID) {
+
+				column.setName(name);
 				break;
 			}
 		}
